The columns of the User table are spelled out by hand in several places: once for inserting, again for updating, and in full for each way of loading a user. A new column has to be added to every copy, and one missed copy silently loses data. The update and load methods also leave the database open when something fails part way. I want each mapping kept in one place and the database closed on failure too. Stored values, return values and log messages should stay as they are, except that a load failing part way always gives null.

The job of this class is to carry a UserClass into the User table and back by column name, and the trouble is that the knowledge of which getter belongs to which column is repeated. addUser puts the columns from UserID to ServerDate and then the two sync dates. updateUser puts the same run from UserID to ServerDate again, line for line. getUserDetailbyNm holds a complete reading loop of its own, ending in a constructor call with nineteen positional strings.

Nothing ties these copies together. If someone adds a column to the insert and forgets the update, the compiler has no complaint, and a user's edited value simply never reaches the row. On the reading side the risk is a swapped argument, because every column arrives as a String and the constructor accepts any order. Keeping one writing map and one reading loop makes that kind of drift impossible between methods.

The second weakness has the same root. The two sync date updates and updateUser each open a handle, write, and close it inside the same try, after the write. An exception before that point jumps to the outer catch and the close never happens. The comment in updateUser says exactly this, and the one in getUserDetail says the same about its cursor and handle. getUserDetailbyNm has the same shape. addUser already closes in a finally block, so the class has a good pattern that these methods do not follow.

A concrete case is updateUser with id "7" and a UserClass whose getUName() returns null. Today the handle is opened first, the puts run as far as UserName, toLowerCase throws a NullPointerException, the catch logs it, and the method returns -1 with the handle still open. With the new lines, userToValues throws while the argument is being built, before updateUserRow is entered, so no handle is opened at all. The same catch logs the same exception and the result is still -1.

For a valid object with id "7" and getId() returning "9", both forms behave alike. The values carry UserID "9", the where clause matches "7", and one matching row gives 1. That the key can be rewritten this way is a little surprising, but it is present behaviour. I keep the comment that explains it and do not alter the rule, since the login code passes its own id string next to the object.

For the writing map I take the columns that both writers share, which are seventeen, and leave PreviousSyncDate and ProjectSyncDate out of it. addUser adds those two afterwards, as it already does. Putting all nineteen into the shared map would be neater to look at but wrong: updateUser would then overwrite both dates with whatever the object holds. The login process updates an existing user this way, and the object it has at that moment may well carry no sync dates, so a sync could probably lose its starting point.

The three updates differ only in their values, so they can share updateUserRow, which takes the id and a ContentValues, opens the handle, runs the update keyed on UserID and closes in a finally block. It does not catch what the open or the update throws. I want each public method to keep its own catch, because that is where -1 comes from and because updateUser needs the catch around the building of the values as well. A helper that swallowed exceptions would have to invent a second way to report failure.

The same reasoning decides the shape of readUser. The two lookups do not log alike: getUserDetail writes " no userID " both when nothing matches and when an exception arrives, while getUserDetailbyNm writes only the exception line. If readUser caught exceptions itself, one of the two would change its output. Letting exceptions through keeps both catch blocks as they are, and getUserDetail writes its debug message when readUser returns null normally.

An alternative would be to have getUserDetailbyNm find the UserID first and then call getUserDetail. That costs two queries and two handles for one lookup, and it would bring the id lookup's messages into the name lookup. Passing the SELECT text and its single argument to one reader is simpler, and both callers already have precisely those two things. String.valueOf stays at the call sites, so a null argument still searches for the text "null" as it does now.

I keep the reading loop that already serves the id lookup and turn it into the body of readUser, instead of writing a third version of it. The name lookup's own loop then goes away. Before relying on this, the two have to be compared column by column, including the order of the constructor arguments, because that is the one place where a quiet difference between them would matter.

As an example, take getUserDetail("42") on a table with no such row. At present getCount() is 0, the else branch logs " no userID ", and null comes back. Afterwards readUser returns null because info is never assigned, getUserDetail logs the same text at the same level, and null comes back. getUserDetailbyNm with an unknown name returns null without that message in both forms, which matters to anyone who reads those logs.

One result does move slightly. If several rows match and reading a later one throws, the present code has already stored the earlier row in info and returns it after logging. With a shared reader that throws, the assignment in the caller never happens and the result is null. I think that is the better answer, since a half finished read should not pass for a complete one, and the wider program uses getUserDetail for the current user in many screens and in the service, where a single row per id is the probable state anyway.

In the finally block of readUser I check db for null before closing it, because getWritableDatabase can throw before the assignment. Without the check, a failed open would produce an extra logged NullPointerException that neither lookup writes today. updateUserRow avoids the question by opening the handle before its try. In both, an exception from close itself is logged and goes no further, as it does now, so a failed close cannot turn a successful update into -1.

Tests should pin the round trip first: add a user with nineteen distinct values, load it by id and by name, and compare every getter, with the user name in lowercase. Then update that user with different sync dates in the object and check that the stored dates do not move, while each sync date method changes only its own column. Finally, a null user name should give -1 from updateUser, and a following lookup should still work. The public signatures do not change, so the login, sync and screen code needs no adjustment.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the local SQLite User table and maps each row to and from a UserClass
  * by column name. Writers build ContentValues from the object's getters and call insert, or update
  * keyed on UserID. Readers run parameterised SELECTs and either count the matching rows or build a
- * UserClass from them. Every method opens its own handle through DatabaseHelper and tries to close
+ * UserClass from them. The columns that addUser and updateUser both write are listed once, in
+ * userToValues, and the columns read back are listed once, in readUser.
+ * Every call opens its own handle through DatabaseHelper and tries to close
  * it after use, so calls share no open connection; they share only the static TAG label used in
  * log lines.
  */
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Maps userInfo to the seventeen columns that addUser and updateUser both write. The two sync
+     * dates are left out, because updateUser must keep their stored values. A null userInfo or a
+     * null user name throws here, so callers use this inside their own try.
+     */
+    private ContentValues userToValues(UserClass userInfo) {
+
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put("UserID", userInfo.getId());
+        values.put("Title",userInfo.getTtl());
+        values.put("FirstName",userInfo.getFName());
+        values.put("Surname",userInfo.getSurName());
+        // The name is lowercased for every writer, so stored UserName values are lowercase.
+        values.put("UserName",userInfo.getUName().toLowerCase());
+        values.put("Password",userInfo.getPasswrd());
+        values.put("PhoneNo",userInfo.getPhoneno());
+        values.put("EmailID",userInfo.getEmail());
+        values.put("Address1",userInfo.getAdd1());
+        values.put("UserTypeID",userInfo.getUTypeId());
+        values.put("DepartmentID",userInfo.getDeptId());
+        values.put("JobTitleID",userInfo.getJobTtlId());
+        values.put("LoginStatus",userInfo.getLoginStatus());
+        values.put("IsRememberable",userInfo.getIsRememberable());
+        values.put("CreatedDate",userInfo.getCrtdDate());
+        values.put("ModifiedDate",userInfo.getModiDate());
+        values.put("ServerDate",userInfo.getServerDt());
+
+        return values;
+    }
+
+    /**
      * Inserts one new User row built from all nineteen getters of userInfo. The result of insert
      * is discarded, and any exception, including a null userInfo, is logged and swallowed. The
      * method therefore returns normally whether or not a row was added.
@@ -52,28 +85,9 @@
         try{
             // Gets the data repository in write mode
             db = this.getWritableDatabase();
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put("UserID", userInfo.getId());
-            values.put("Title",userInfo.getTtl());
-            values.put("FirstName",userInfo.getFName());
-            values.put("Surname",userInfo.getSurName());
-            // This line and the matching line in updateUser lowercase the name, so stored UserName
-            // values are lowercase; a null name throws here, and nothing is inserted.
-            values.put("UserName",userInfo.getUName().toLowerCase());
-            values.put("Password",userInfo.getPasswrd());
-            values.put("PhoneNo",userInfo.getPhoneno());
-            values.put("EmailID",userInfo.getEmail());
-            values.put("Address1",userInfo.getAdd1());
-            values.put("UserTypeID",userInfo.getUTypeId());
-            values.put("DepartmentID",userInfo.getDeptId());
-            values.put("JobTitleID",userInfo.getJobTtlId());
-
-            values.put("LoginStatus",userInfo.getLoginStatus());
-            values.put("IsRememberable",userInfo.getIsRememberable());
-            values.put("CreatedDate",userInfo.getCrtdDate());
-            values.put("ModifiedDate",userInfo.getModiDate());
-            values.put("ServerDate",userInfo.getServerDt());
+            // A null name throws here, and nothing is inserted.
+            ContentValues values = userToValues(userInfo);
+            // Only a new row takes its sync dates from the object; updateUser leaves them alone.
             values.put("PreviousSyncDate",userInfo.getPrevSyncDt());
             values.put("ProjectSyncDate",userInfo.getProjectSyncDate());
 
@@ -111,41 +125,54 @@
         long newid = -1;
 
         try {
-            SQLiteDatabase db=this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
             // UserID is rewritten too, and the match uses the id argument, so they can differ:
             // with id "7" and getId() "9", the row formerly keyed 7 ends up under UserID 9.
-            values.put("UserID", userInfo.getId());
-            values.put("Title",userInfo.getTtl());
-            values.put("FirstName",userInfo.getFName());
-            values.put("Surname",userInfo.getSurName());
-            values.put("UserName",userInfo.getUName().toLowerCase());
-            values.put("Password",userInfo.getPasswrd());
-            values.put("PhoneNo",userInfo.getPhoneno());
-            values.put("EmailID",userInfo.getEmail());
-            values.put("Address1",userInfo.getAdd1());
-            values.put("UserTypeID",userInfo.getUTypeId());
-            values.put("DepartmentID",userInfo.getDeptId());
-            values.put("JobTitleID",userInfo.getJobTtlId());
-            values.put("LoginStatus",userInfo.getLoginStatus());
-            values.put("IsRememberable",userInfo.getIsRememberable());
-            values.put("CreatedDate",userInfo.getCrtdDate());
-            values.put("ModifiedDate",userInfo.getModiDate());
-            values.put("ServerDate",userInfo.getServerDt());
-
+            newid=updateUserRow(id,userToValues(userInfo));
+        }catch (Exception e){
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return newid;
+    }
+
+    /**
+     * Writes values to the row whose UserID equals id and returns the number of rows affected.
+     * An exception from opening or updating goes on to the caller, which logs it and decides the
+     * result; once opened, the handle is closed on that path as well.
+     */
+    private long updateUserRow(String id,ContentValues values) {
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        try {
             String whereClause = "UserID" + "=?";
 
-            newid=db.update("User", values,whereClause,new String[]{id});
-
-            // This close sits inside the outer try, so an exception in any earlier step skips it
-            // and goes straight to the outer catch.
+            return db.update("User", values,whereClause,new String[]{id});
+        }finally {
+            // A failing close is only logged, so it cannot hide the result of the update.
             try{
                 db.close();
             }catch (Exception ex){
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets only PreviousSyncDate on the matching row and leaves every other column untouched. It
+     * returns the rows affected: 0 for an unknown userId, or -1 on an exception.
+     */
+    public long updateUserPrevsyncDt(String userId,String prevSyncDt) {
+
+        TAG="updateUserPrevsyncDt";
+        Log.d(MODULE, TAG);
+
+        long newid = -1;
+
+        try {
+            ContentValues values = new ContentValues();
+
+            // prevSyncDt is stored exactly as passed; no format is checked.
+            values.put("PreviousSyncDate",prevSyncDt);
+            newid=updateUserRow(userId,values);
         }catch (Exception e){
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -153,40 +180,6 @@
     }
 
     /**
-     * Sets only PreviousSyncDate on the matching row and leaves every other column untouched. It
-     * returns the rows affected: 0 for an unknown userId, or -1 on an exception.
-     */
-    public long updateUserPrevsyncDt(String userId,String prevSyncDt) {
-
-        TAG="updateUserPrevsyncDt";
-        Log.d(MODULE, TAG);
-
-        long newid = -1;
-
-        try {
-            SQLiteDatabase db=this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            // prevSyncDt is stored exactly as passed; no format is checked.
-            values.put("PreviousSyncDate",prevSyncDt);
-
-            String whereClause = "UserID" + "=?";
-
-            newid=db.update("User", values,whereClause,new String[]{userId});
-
-            try{
-                db.close();
-            }catch (Exception ex){
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-
-            }
-        }catch (Exception e){
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
-        return newid;
-    }
-
-    /**
      * Works like updateUserPrevsyncDt but writes ProjectSyncDate, with the same return values:
      * rows affected, 0 for no match, -1 on an exception.
      */
@@ -198,19 +191,10 @@
         long newid = -1;
 
         try {
-            SQLiteDatabase db=this.getWritableDatabase();
             ContentValues values = new ContentValues();
 
             values.put("ProjectSyncDate",st_date);
-            String whereClause = "UserID" + "=?";
-            newid=db.update("User", values,whereClause,new String[]{userId});
-
-            try{
-                db.close();
-            }catch (Exception ex){
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-
-            }
+            newid=updateUserRow(userId,values);
         }catch (Exception e){
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -373,16 +357,37 @@
         String selectQuery = "SELECT  * FROM User where UserID = ?" ;
         Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
+        UserClass info = null;
+        try {
+            info = readUser(selectQuery, String.valueOf(uId));
+            if (info == null) {
+                Log.d(MODULE, TAG + " no userID ");
+            }
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + " no userID " + ex);
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        }
+
+        return info;
+
+    }
+
+    /**
+     * Runs selectQuery with selectArg as its only parameter and builds a UserClass from the last
+     * matching row, or returns null when no row matches. Exceptions go on to the caller, because
+     * the lookups log them differently; the cursor and the handle are closed on every path.
+     */
+    private UserClass readUser(String selectQuery,String selectArg) {
+
         SQLiteDatabase db =null;
         Cursor cursor = null;
         UserClass info = null;
         try {
             db = this.getWritableDatabase();
 
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(uId)});
-
-            // An empty result logs a message and leaves info null; moveToFirst would also return
-            // false in that case.
+            cursor = db.rawQuery(selectQuery, new String[]{selectArg});
+
+            // An empty result leaves info null; moveToFirst would also return false in that case.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
 
@@ -416,23 +421,19 @@
                     } while (cursor.moveToNext());
                 }
             }
-            else {
-                Log.d(MODULE, TAG + " no userID ");
-            }
-
-            // Cleanup runs only on the success path; an exception above jumps to the catch without
-            // closing the cursor or db.
+        } finally {
+
             if (cursor != null) {
                 cursor.close();
             }
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + " no userID " + ex);
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            // db is still null when getWritableDatabase threw; the caller logs that exception.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ex) {
+                    Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+                }
+            }
         }
 
         return info;
@@ -452,53 +453,9 @@
         String selectQuery = "SELECT  * FROM User where UserName = ?" ;
         Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
-        SQLiteDatabase db =null;
-        Cursor cursor = null;
         UserClass info = null;
         try {
-            db = this.getWritableDatabase();
-
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(uName)});
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        String id = cursor.getString(cursor.getColumnIndex("UserID"));
-                        String ttl = cursor.getString(cursor.getColumnIndex("Title"));
-                        String fName = cursor.getString(cursor.getColumnIndex("FirstName"));
-                        String lName = cursor.getString(cursor.getColumnIndex("Surname"));
-                        // uName1 keeps the stored name apart from the uName argument, which is
-                        // still in scope.
-                        String uName1 = cursor.getString(cursor.getColumnIndex("UserName"));
-                        String pswrd = cursor.getString(cursor.getColumnIndex("Password"));
-                        String ph = cursor.getString(cursor.getColumnIndex("PhoneNo"));
-                        String email = cursor.getString(cursor.getColumnIndex("EmailID"));
-                        String add = cursor.getString(cursor.getColumnIndex("Address1"));
-                        String utypeTd = cursor.getString(cursor.getColumnIndex("UserTypeID"));
-                        String deptId = cursor.getString(cursor.getColumnIndex("DepartmentID"));
-                        String jbTtlId = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-                        String loginStatus = cursor.getString(cursor.getColumnIndex("LoginStatus"));
-                        String isRemmbrbl = cursor.getString(cursor.getColumnIndex("IsRememberable"));
-                        String crtdDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String serverDt = cursor.getString(cursor.getColumnIndex("ServerDate"));
-                        String prevSynDt = cursor.getString(cursor.getColumnIndex("PreviousSyncDate"));
-                        String prjSynDt = cursor.getString(cursor.getColumnIndex("ProjectSyncDate"));
-                        info= new UserClass(id,ttl,fName,lName,uName1,pswrd,ph,email,add,utypeTd,deptId
-                                ,jbTtlId,loginStatus,isRemmbrbl,crtdDt,modiDt,serverDt,prevSynDt,prjSynDt);
-                    } while (cursor.moveToNext());
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
+            info = readUser(selectQuery, String.valueOf(uName));
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         }
